The upgrade dialog can stack: calling it again while one is open (a quick double tap, say) shows a second copy. The first copy is no longer tracked and stays on screen. A dialog still open when the activity is destroyed leaks its window. Only one upgrade dialog should exist, and it should close with the activity.

At its end, the private showUpgradeToFullVersionDialog builds a fresh AlertDialog, assigns it to upgradeDialog and shows it. The field comment says each call replaces the reference, and that is all that happens. Nothing dismisses the dialog already held there. If the method runs twice before the user answers, two identical dialogs are on screen. The field points only at the second. Once the user closes that one, the first is still there, and the class holds no reference to it. The method is synchronized, which only orders the calls. It does not stop the duplication.

The same field is also the only handle for closing the dialog when the activity goes away. Today nothing uses it that way. If the activity is destroyed while the dialog is up, for example by finishing from another path, the window is leaked. Android then logs a leaked-window error.

I prefer dismissing the old dialog to ignoring a second call while one is showing. The newer call may carry different arguments, such as an amazonSku, the unlock button or a different fallback app name, and the user should see the dialog built for the latest request. One small synchronized helper can dismiss the held dialog if it is showing and then clear the field. The show path calls it before creating the new dialog. A new onDestroy override calls it before delegating to super.onDestroy(). The superclass probably declares onDestroy as protected or not at all, so a protected override should compile, but that still has to be checked. The cookies dialog is left alone, because showDialog already manages it. The field comment has to change so that it describes the dismiss-then-replace behaviour.

Example: two quick calls to showUpgradeToFullVersionDialog("full"). Today two dialog windows exist and upgradeDialog references the second. With the change, the first is dismissed and only the second is showing. Destroying the activity with the dialog open currently leaves it attached. With the change it is dismissed and the field becomes null. A test should show the dialog twice and assert that only the latest one is showing. It should then destroy the activity and assert that no upgrade dialog is still showing.

@@ -35,7 +35,8 @@
 	protected static final int COOKIES_DIALOG_ID = 48912422;
 	
 	/**
-	 * Holds the most recently shown upgrade dialog; each call replaces the reference.
+	 * Holds the most recently shown upgrade dialog; each call dismisses the previous one before
+	 * replacing the reference, and the dialog is dismissed when the activity is destroyed.
 	 */
 	private AlertDialog upgradeDialog;
 	/**
@@ -137,8 +138,24 @@
 			});
 		}
 
+		dismissUpgradeDialog();
 		upgradeDialog = upgradeDialogBuilder.create();
 		upgradeDialog.show();
+	}
+	
+	private synchronized void dismissUpgradeDialog() {
+		if (upgradeDialog != null) {
+			if (upgradeDialog.isShowing())
+				upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a still open upgrade dialog so its window is not leaked.
+		dismissUpgradeDialog();
+		super.onDestroy();
 	}
 
 
